Confirming a search-result dialog re-queries the mode selector for every branch check and re-queries the result list several times inside a branch, even though neither selection can change while the handler runs. Each confirm should read both selections once and behave exactly as today.

The handler tests `this.modeSelector.getSelectedIndex()` once for each of the four mode checks. The ifs are independent, so the selector is queried four times per confirm, and three times when mode 1 returns early. Inside a branch, the selected result is found again with `ResultOptionsAction.getItems(this.owner).getSelectedIndex()` for every field that is needed. The mode 0 `MapItem` line asks for it three times: for the name, the icon path and the location. `setCenterZoom` asks a fourth time. Modes 1 and 2 ask twice each. Every call goes back into the list component for a value that stays the same for the whole handler.

I want to read both indices once, right after the owner's dialog is disposed, into local `mode` and `selected` ints. Every branch then uses those two values. I would rather not cache the element itself. The element type and the location type are defined elsewhere and the file never names them, so declaring a local of either type would mean guessing. The int index is enough, because indexing the array returned by `getElements` is cheap. I also keep the four ifs in their order instead of turning them into else-ifs. Mode 0 falls through to the later checks, and mode 1 or 2 either returns or falls through. With a fixed `mode`, the later checks cost only a comparison, so the structure and its early returns stay unchanged.

The one behavioural question is timing. Mode 0 used to read the result selection after `this.dialog.dispose()` and `MAP.mapForm.show()`. Disposing a dialog and showing the form probably do not touch the result list's selection, but that still has to be checked. An out-of-range mode index still closes the owner's dialog and matches no branch, as before.

Take mode 0 with the third result selected (index 2). Today the selector is read four times and the list four times. Afterwards each is read once. The icon path is still "/viewall/3.png", and the marker name, marker location and centre still come from element 2. Now take mode 1 with a destination already set. The start is still created with place kind 0 from the same element, and a route is still requested. A test should check that the icon path, marker and centre all come from the same element, and that each mode still lands in its own branch.

@@ -62,8 +62,11 @@
 
         // The owner's dialog is closed for every mode index, including one outside 0 to 3.
         ResultOptionsAction.getDialog(this.owner).dispose();
+        // The mode and the selected result are read once; every branch below works on these values.
+        final int mode = this.modeSelector.getSelectedIndex();
+        final int selected = ResultOptionsAction.getItems(this.owner).getSelectedIndex();
         // 0: show the selected result on the map
-        if (this.modeSelector.getSelectedIndex() == 0) {
+        if (mode == 0) {
             // Any route that is shown is cleared and both route end markers are dropped, so only
             // the selected result remains marked.
             if (MAP.instreq) {
@@ -89,7 +92,7 @@
                 MAP.mapItem.removePlace(MAP.pl);
                 // The icon path is built from the result's one-based position, so a selected index
                 // of 0 loads "/viewall/1.png".
-                MAP.pl = new MapItem(0, ResultOptionsAction.getElements(this.owner)[ResultOptionsAction.getItems(this.owner).getSelectedIndex()].getName(), new AnchoredImage(Image.createImage("/viewall/" + (ResultOptionsAction.getItems(this.owner).getSelectedIndex() + 1) + ".png"), 8, 16), ResultOptionsAction.getElements(this.owner)[ResultOptionsAction.getItems(this.owner).getSelectedIndex()].getLocation());
+                MAP.pl = new MapItem(0, ResultOptionsAction.getElements(this.owner)[selected].getName(), new AnchoredImage(Image.createImage("/viewall/" + (selected + 1) + ".png"), 8, 16), ResultOptionsAction.getElements(this.owner)[selected].getLocation());
                 MAP.mapItem.addPlace(MAP.pl);
             } catch (IOException e) {
                 // If the icon cannot be loaded, no marker is added, but the map below is still
@@ -98,11 +101,11 @@
             }
 
             // Centres on the selected result at zoom level 10.
-            MAP.mapItem.setCenterZoom(ResultOptionsAction.getElements(this.owner)[ResultOptionsAction.getItems(this.owner).getSelectedIndex()].getLocation(), 10);
+            MAP.mapItem.setCenterZoom(ResultOptionsAction.getElements(this.owner)[selected].getLocation(), 10);
         }
 
         // 3: show favorites
-        if (this.modeSelector.getSelectedIndex() == 3) {
+        if (mode == 3) {
             this.dialog.dispose();
             MAP.favoriteonmap();
             MAP.mapForm.setCommandListener(MAP.mapOverlay);
@@ -110,7 +113,7 @@
         }
 
         // 1: use the selected result as route start
-        if (this.modeSelector.getSelectedIndex() == 1) {
+        if (mode == 1) {
             // An existing route is cleared and the reset command removed, because changing an end
             // makes that route stale; the reset command is added back a few lines later.
             if (MAP.directionLine != null) {
@@ -120,8 +123,8 @@
 
             MAP.mapItem.removePlace(MAP.startp);
             // Place kind 0 is used for a start point; mode 2 uses kind 1 for a destination.
-            MAP.added = MAP.createPlace(0, ResultOptionsAction.getElements(this.owner)[ResultOptionsAction.getItems(this.owner).getSelectedIndex()].getLocation());
-            MAP.startCoordinates = ResultOptionsAction.getElements(this.owner)[ResultOptionsAction.getItems(this.owner).getSelectedIndex()].getLocation();
+            MAP.added = MAP.createPlace(0, ResultOptionsAction.getElements(this.owner)[selected].getLocation());
+            MAP.startCoordinates = ResultOptionsAction.getElements(this.owner)[selected].getLocation();
             MAP.startp = MAP.added;
             MAP.mapForm.addCommand(MAP.resetCommand);
             MAP.mapItem.addPlace(MAP.added);
@@ -163,18 +166,18 @@
         }
 
         // 2: use the selected result as route destination
-        if (this.modeSelector.getSelectedIndex() == 2) {
+        if (mode == 2) {
             if (MAP.directionLine != null) {
                 MAP.cleardirec();
                 MAP.mapForm.removeCommand(MAP.resetCommand);
             }
 
             MAP.mapItem.removePlace(MAP.endp);
-            MAP.added = MAP.createPlace(1, ResultOptionsAction.getElements(this.owner)[ResultOptionsAction.getItems(this.owner).getSelectedIndex()].getLocation());
+            MAP.added = MAP.createPlace(1, ResultOptionsAction.getElements(this.owner)[selected].getLocation());
             // Keeps the replaced destination marker in MAP.removed.
             MAP.removed = MAP.endp;
             MAP.endp = MAP.added;
-            MAP.endCoordinates = ResultOptionsAction.getElements(this.owner)[ResultOptionsAction.getItems(this.owner).getSelectedIndex()].getLocation();
+            MAP.endCoordinates = ResultOptionsAction.getElements(this.owner)[selected].getLocation();
             MAP.mapItem.addPlace(MAP.added);
             this.dialog.dispose();
             MAP.mapForm.setCommandListener(MAP.mapOverlay);
